The attachment row repeats the same rules in several places. Binding and the download tap each decide on their own, with separately written code, whether the current user sent the message and which directory holds its file. The download and retry-upload taps each build the file name from the storage key, check whether the local copy is complete and delete a partial one. All three storage-permission checks repeat the same cast to the base activity. These copies can quietly drift apart. I want each rule written once and shared, with exactly the same behaviour on every path.

Today the row works out the same answers in more than one place. In configureViewHolder, the sentByMe flag comes from comparing the entity's createdBy with the id returned by UserManager.getInstance().getUserId(). The directory is then set inside each branch of the sentByMe if: Helper.getSentDocumentDirectoryPath() for my own messages and Helper.getTenoImagesDirectoryPath() for everyone else's. In onClick, the download and thumbnail case writes that same rule again as a ternary over item.createdBy.equals(userId). A comment there points back to binding, which shows the two copies are meant to agree, but nothing makes them agree.

The two tap cases also share a longer sequence. Each builds a File from item.s3Key, a dot and item.getExtension(). Each checks file.exists(), then compares file.length() with item.sizeInBytes, treats an exact match as usable, and deletes the file when the length differs. They differ only in what they do with a complete file: the download case opens it with TenoFile.openFile, while the retry case may start a GroupAttUploadTask. Both then return. With an incomplete file, the download case moves on to its status checks and the retry case breaks out. In both, the completeness check is nested two levels deep and surrounded by comments that explain the same thing twice.

The cast ((BaseActivity) activity).checkAndAskStoragePermission() appears three times. It opens the download case, it is repeated inside that case's sent-or-received branch, and it opens the retry case.

My plan is to add five small private helpers next to onLongClick and route the existing call sites through them. isSentByMe takes an entity and returns createdBy.equals(UserManager.getInstance().getUserId()). That is the same receiver, argument and order as both current copies, so a null createdBy still throws NullPointerException. In binding, the outer catch logs it; in onClick, the Throwable handler does. getAttachmentDirectoryPath takes the boolean and returns one of the two Helper paths through a ternary, so only the chosen path getter is called, as in the current ternary. getAttachmentFile takes a directory and an entity and builds the s3Key-plus-extension name. isCompleteOrDeletePartial returns true only when the file exists and its length equals sizeInBytes. It deletes a file that exists with any other length and returns false. hasStoragePermission wraps the cast, so a non-BaseActivity still throws ClassCastException inside onClick's try and is logged exactly as before.

In binding, the local userId and the early directoryPath declaration go away. sentByMe becomes isSentByMe(groupChatEntity), and the File is built from getAttachmentDirectoryPath(sentByMe) together with groupChatEntity.getFileName(). The two directoryPath assignments inside the branches disappear, and the else branch keeps its compound-drawable reset. The String sender local stays, because the sender-name lookup in getIdMap() still uses it. The only change in order is that the directory path getter now runs just after the branch instead of as its last statement. The path getters probably only return a string, so this makes no visible difference.

I am deliberately not making binding use getAttachmentFile. Binding names the file with getFileName(), while onClick uses s3Key plus the extension. The two probably agree, but that still has to be checked in the entity, and if they differ for some message, making them the same would change which file a row looks at. Keeping both names exactly as they are keeps the rows looking and behaving as they do now. I am also leaving binding's own completeness check alone. It only reads the length and must never delete anything while a row is drawn, so the deleting helper is the wrong tool there.

I considered one helper that does the whole lookup: fetch the item, check for an attachment, build the file and test it. The two cases use different directories, though. Retry always uses the sent-documents directory, while download follows the sender rule, and they also do different things afterwards. A helper that returns a boolean for "complete", with the file passed in, fits both without extra parameters or flags. The helper name says that it may delete, so a reader of either case sees that side effect without opening the helper.

The download case keeps its second hasStoragePermission call inside the sent-or-received branch. The first call has already returned true at that point, so the second looks redundant. But it asks as well as checks, and I would rather not change how often it runs in a tidy-up. Keeping it means the call count on every path is unchanged.

Here is an example. Say the current user is u1, the item's createdBy is u1, its s3Key is abc, the extension is jpg, sizeInBytes is 1000 and the status is sent. If the file in the sent-documents directory is 600 bytes, the current download code deletes it, finds no task under abc in downloadTaskMap and registers a new GroupAttDownloadTask. The new code follows the same path: isSentByMe returns true, the directory is the sent-documents path, isCompleteOrDeletePartial deletes the 600-byte file and returns false, and the status branch registers the download. If the file is exactly 1000 bytes, both versions open it and return before anything else runs.

For retry, take the same item with status pending and a 600-byte file. The current code deletes the file and breaks without creating an upload task. With the helper, the call deletes it and returns false, the if body is skipped, and control reaches the same break. With a 1000-byte file and no entry under item.id in uploadTaskMap, both versions construct GroupAttUploadTask(file, item, null) and return. If no file exists at all, both versions simply break, because the helper returns false without touching the disk.

Several comments need attention. The binding comment about the sentByMe flag stays true as it is. In the download case, I fold the two comments about the file name and about opening or deleting into shorter ones next to the calls, and the helper's javadoc carries the deletion rule. In the retry case, the comment about duplicate uploads moves with its if statement, and the comment about deleting an incomplete copy moves above the helper call. The javadoc on the activity field still holds, because the cast still happens in onClick's call path.

Nothing outside this class depends on what I am changing. The adapter constructs the holder with (view, this, activity) and calls both configureViewHolder overloads, and none of those signatures change. All the new members are private. The static task maps, the file names and the directories stay exactly as they are, so rows bound before and after this change point at the same files on disk.

A test should cover the sender rule on both paths. For an item created by the current user, binding should look in the sent-documents directory and the download tap should too. For an item created by someone else, both should use the images directory. It should also check that a tap on a partial file deletes it on both the download and retry paths. Only the download path should go on to register a task, and only for a sent, received or read status. A complete file should open on the download tap and start an upload on the retry tap only when the status is pending and no upload task is registered.

Finally, the ClassCastException path should still end in the error logger rather than crash. This matters because the cast now happens inside a helper, and the helper is still called from within onClick's Throwable handler.

@@ -186,19 +186,16 @@
             downloadBtnLayout.setOnClickListener(this);
             playBtnLayout.setOnClickListener(this);
 
-            String directoryPath;
-            String userId = UserManager.getInstance().getUserId();
             // This flag decides the colours, whether the sender name shows, and which directory
             // holds the file, and onClick applies the same rule; a null createdBy throws here and
             // the outer catch logs it.
-            boolean sentByMe = sender.equals(userId);
+            boolean sentByMe = isSentByMe(groupChatEntity);
 
             if (sentByMe) {
                 ivSent.setVisibility(VISIBLE);
                 ivReceived.setVisibility(GONE);
                 attachmentLayout.setBackgroundColor(ContextCompat.getColor(attachmentLayout.getContext(), R.color.cardBgColorTeacher));
                 title.setVisibility(GONE);
-                directoryPath = Helper.getSentDocumentDirectoryPath();
             } else {
                 ivSent.setVisibility(GONE);
                 ivReceived.setVisibility(VISIBLE);
@@ -212,11 +209,9 @@
                 // Clears a tick or hourglass left on the time view by an earlier bind of a sent
                 // message, because recycled views keep their compound drawables.
                 textViewAttDateAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                directoryPath = Helper.getTenoImagesDirectoryPath();
-            }
-
-            File file = new File(directoryPath, groupChatEntity.getFileName());
+            }
+
+            File file = new File(getAttachmentDirectoryPath(sentByMe), groupChatEntity.getFileName());
 
             // Download tasks are keyed by the storage key and upload tasks by the row id, matching
             // how onClick registers and cancels them.
@@ -411,29 +406,21 @@
                 case R.id.thumbnail_layout: {
                     // If permission is not yet granted the tap does nothing further; the user has
                     // to tap again once permission is granted.
-                    if (!((BaseActivity) activity).checkAndAskStoragePermission()) {
+                    if (!hasStoragePermission()) {
                         return;
                     }
                     GroupChatEntity item = groupChatMessageAdapter.getNormalItem(position);
                     if (item.messageType.equals(MessageContentType.ATTACHMENT)) {
-                        String userId = UserManager.getInstance().getUserId();
-                        String directoryPath = item.createdBy.equals(userId) ? Helper.getSentDocumentDirectoryPath()
-                                : Helper.getTenoImagesDirectoryPath();
-                        // The file name here is built from the storage key and the extension, in
-                        // the directory chosen by the same sender rule used in binding.
-                        File file = new File(directoryPath, item.s3Key + "." + item.getExtension());
-                        if (file.exists()) {
-                            // A complete file is opened at once. A file of any other length is
-                            // deleted so a fresh download can start from empty.
-                            if (file.length() == item.sizeInBytes) {
-                                TenoFile.openFile(file, activity);
-                                return;
-                            }
-                            // incomplete file, download it again
-                            file.delete();
+                        // The directory is chosen by the same sender rule used in binding.
+                        File file = getAttachmentFile(getAttachmentDirectoryPath(isSentByMe(item)), item);
+                        // A complete file is opened at once; a partial one is deleted so a fresh
+                        // download can start from empty.
+                        if (isCompleteOrDeletePartial(file, item)) {
+                            TenoFile.openFile(file, activity);
+                            return;
                         }
                         if (item.checkIfStatusIsSentOrReceivedOrRead()) {
-                            if (((BaseActivity) activity).checkAndAskStoragePermission()) {
+                            if (hasStoragePermission()) {
                                 // An existing task for this key means a download is already
                                 // registered, so a second one is not created.
                                 if (GroupAttDownloadTask.downloadTaskMap.get(item.s3Key) != null) {
@@ -479,24 +466,21 @@
                     }
                     break;
                 case R.id.retryUploadLayout: {
-                    if (!((BaseActivity) activity).checkAndAskStoragePermission()) {
+                    if (!hasStoragePermission()) {
                         return;
                     }
                     GroupChatEntity item = groupChatMessageAdapter.getNormalItem(position);
                     if (item.messageType.equals(MessageContentType.ATTACHMENT)) {
-                        File file = new File(Helper.getSentDocumentDirectoryPath(), item.s3Key + "." + item.getExtension());
-                        if (file.exists()) {
-                            if (file.length() == item.sizeInBytes) {
-                                // An upload task is created only for a complete file whose message
-                                // is still pending and has no upload task yet, so repeated taps do
-                                // not start duplicate uploads.
-                                if (item.checkIfStatusIsPending() && GroupAttUploadTask.uploadTaskMap.get(item.id) == null) {
-                                    new GroupAttUploadTask(file, item, null);
-                                }
-                                return;
+                        File file = getAttachmentFile(Helper.getSentDocumentDirectoryPath(), item);
+                        // An incomplete local copy is deleted and no upload is created.
+                        if (isCompleteOrDeletePartial(file, item)) {
+                            // An upload task is created only for a complete file whose message
+                            // is still pending and has no upload task yet, so repeated taps do
+                            // not start duplicate uploads.
+                            if (item.checkIfStatusIsPending() && GroupAttUploadTask.uploadTaskMap.get(item.id) == null) {
+                                new GroupAttUploadTask(file, item, null);
                             }
-                            // An incomplete local copy is deleted and no upload is created.
-                            file.delete();
+                            return;
                         }
                     }
                     break;
@@ -507,6 +491,43 @@
         } catch (Throwable e) {
             ErrorReportProvider.logError(e);
         }
+    }
+
+    /**
+     * The sender rule shared by binding and onClick; a null createdBy throws NullPointerException.
+     */
+    private boolean isSentByMe(GroupChatEntity groupChatEntity) {
+        return groupChatEntity.createdBy.equals(UserManager.getInstance().getUserId());
+    }
+
+    private String getAttachmentDirectoryPath(boolean sentByMe) {
+        return sentByMe ? Helper.getSentDocumentDirectoryPath() : Helper.getTenoImagesDirectoryPath();
+    }
+
+    /**
+     * The tap handlers name the file from the storage key and the extension.
+     */
+    private File getAttachmentFile(String directoryPath, GroupChatEntity item) {
+        return new File(directoryPath, item.s3Key + "." + item.getExtension());
+    }
+
+    /**
+     * True only when the file exists with exactly the stored size. A file of any other length is
+     * deleted and false is returned.
+     */
+    private boolean isCompleteOrDeletePartial(File file, GroupChatEntity item) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == item.sizeInBytes) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        return ((BaseActivity) activity).checkAndAskStoragePermission();
     }
 
     @Override
